The download list always draws the cancel button over rows that are downloading or queued. Some screens need to show the same rows read-only, with the episode card but no way to cancel. There is no way to ask for that today. Add an option to turn the cancel button off, with existing callers still getting the button by default.

The row content builds the episode card for the entry at the given index inside a box. It then opens replaceable group 479064852 in every phase. Inside that group, the `ActionButton` cancel control is emitted only when `currentPhase` is `DOWNLOADING` or `QUEUED`. That condition is the only thing deciding whether the button appears, and nothing a caller passes other than the entries in the list can affect it. A screen that wants the list without cancel, such as a summary or a read-only view, would have to copy the whole lambda.

The lambda already receives everything it needs through its constructor and stores it in public final fields (`episodes`, `onPlay`, `onDelete`, `repository`). So the natural place for the option is one more final field, `cancellable`, set in a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and keeps the button.

I do not want to solve this by hiding the button through the phase, for example by mapping phases before they reach the list. That would change what the card shows as well, since `isCompleted` is derived from the same phase. Threading a separate callback would also be heavier than a boolean.

The check goes into the existing condition as `this.cancellable && (...)`, inside the already-opened group 479064852. That keeps the group opening and the three closing `endGroup` calls at the end exactly as they are, so the start and end pairing does not depend on the new setting. The remembered `ProgressValue` lives in group 5004770 inside the branch. When cancelling is off, that group is simply never entered, the same as for a completed entry today.

For example, take an entry in `DOWNLOADING` with the five-argument constructor and `false`. The current lines would draw the card plus the error-coloured button. The new lines draw only the card, as for a completed row. The same entry built with the four-argument constructor still gets the button. An entry in `COMPLETED` gets no button under either setting.

One edge case: like the other captured fields, `cancellable` is fixed for a given lambda instance. Flipping it means constructing a new instance, just as a new `episodes` list does today. The skip check on the scope and index flags therefore behaves no differently from now.

The comment above the condition and the class header both say the button appears whenever the entry is downloading or queued, so both need to mention the setting. A test should pin down three things. With `cancellable` false and a `QUEUED` entry, no `ActionButton` is emitted. With the default constructor the button still appears for `DOWNLOADING` and `QUEUED`. The group structure is balanced in both settings.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy download list. Given an index, it draws that entry's episode card
- * inside a box and, while the entry is downloading or queued, an extra button drawn over the card.
+ * inside a box and, while the entry is downloading or queued and cancelling is allowed, an extra
+ * button drawn over the card.
  * Change flags for the scope and the index are worked out first to decide whether the row runs or
  * is skipped. The card's click handler and the button's argument are remembered in the composer
  * and rebuilt only when the values they capture change. Group starts and ends must stay exactly
@@ -58,13 +59,24 @@
     public final ComposableCallback onPlay;
     public final ComposableCallback onDelete;
     public final DownloadManager repository;
+    /**
+     * Whether rows that are downloading or queued show the cancel button over the card. When
+     * false, those rows show only the card, as completed rows do.
+     */
+    public final boolean cancellable;
 
     public DownloadCenterItemContent(List list, ComposableCallback onPlay, ComposableCallback onDelete, DownloadManager repository) {
+        this(list, onPlay, onDelete, repository, true);
+    }
+
+    public DownloadCenterItemContent(List list, ComposableCallback onPlay, ComposableCallback onDelete, DownloadManager repository,
+            boolean cancellable) {
         super(4);
         this.episodes = list;
         this.onPlay = onPlay;
         this.onDelete = onDelete;
         this.repository = repository;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -141,10 +153,10 @@
             composer.endGroup(false);
             SeriesUi.EpisodeCard(record.episode, false, isCompleted, false, onClick, (V.o_2) composer, 0, 10);
             composer.startReplaceableGroup(479064852);
-            // The button is shown only for DOWNLOADING or QUEUED. The surrounding group is opened
-            // in every phase, so the group structure stays the same whether or not the button
-            // appears.
-            if (currentPhase == DownloadPhase.DOWNLOADING || currentPhase == DownloadPhase.QUEUED) {
+            // The button is shown only for DOWNLOADING or QUEUED, and only when cancellable is set.
+            // The surrounding group is opened in every phase and setting, so the group structure
+            // stays the same whether or not the button appears.
+            if (this.cancellable && (currentPhase == DownloadPhase.DOWNLOADING || currentPhase == DownloadPhase.QUEUED)) {
                 composer.startReplaceableGroup(5004770);
                 boolean changed5 = composer.changedInstance(entry);
                 Object rememberedValue1 = composer.rememberedValue();
